The policy detail adapter returns null from getChild for every row, even though each child row clearly stands for some piece of data. A product's fixed rows show the product's own fields, and each later row shows one of its interests. Any code that asks the adapter or the list which item sits at a child position gets nothing back, so it has to re-derive the position mapping itself. getChild should return the data behind each child row, using the same position mapping the rows are drawn with, so the two cannot drift apart.

The adapter shows one group per ProsBean. Under each group it lays out a fixed block of rows: pay period, period, insured amount and rate. After those comes one row per entry in the product's interests list. getChildrenCount encodes this as the interests size plus 4. getChildView draws the interest rows from childPosition-4 once childPosition is greater than 3. getChild ignores both of its arguments and returns null, so nothing the adapter exposes says what a child row contains.

That null breaks the BaseExpandableListAdapter contract, which says getChild returns the data at the given position. The list widget probably resolves its own item lookups through the adapter, so asking the list for the item at a flattened child position also ends in null. A fragment, click handler or test that wants the interest behind a row cannot get it from the adapter. It has to know that fixed rows come first, that there are four of them, and that interests start at index childPosition-4. That knowledge then lives in two or more places and silently goes wrong the moment the fixed block changes size.

So the bug has two halves. getChild returns nothing useful. The offset of 4 is also written out separately in getChildrenCount and twice in the interest branch of getChildView, with a bare childPosition>3 guarding that branch. If getChild gains its own copy of the number, the adapter has five independent spellings of one fact. I want one named count of fixed rows that getChildrenCount, getChild and getChildView all read.

For the return value I need a sensible object for each kind of row. Interest rows are easy: the row displays one interest's name and show text, so getChild should return that interest. It should come from the interests list at the same index getChildView reads, childPosition minus the fixed row count. The fixed rows are less obvious. They do not have their own bean. They show pay period, period, insured and rate, which are fields of the ProsBean. Returning the ProsBean for them is honest: the data behind those rows is the product itself.

I considered building a small row descriptor for every child, with a name, a description and a value, so that getChildView could simply bind whatever getChild hands back. That would make getChild the single source of truth for the binding too. But it means capturing the values that getPay_period, getPeriod and getShow return in a typed field of my own, and converting the DateUtil.getMoney results the same way. Today those values go straight into setText, and I would rather not commit to their exact types in a fix about returning data. It also changes what callers get from a plain interest bean into a wrapper they would have to unpack. Returning the existing beans keeps getChild useful without reshaping the binding code.

I also considered returning the displayed value rather than a bean, such as the formatted money string for the rate row. That mixes presentation into the data accessor and loses the distinction between the product and its interests. A caller that wants the formatted text can call the same DateUtil.getMoney helper on the bean. Beans it is.

The fixed row count becomes a private static final int on the adapter, set to 4. It is private because nothing outside needs it, and callers keep using the existing public methods. getChildrenCount keeps its shape: the interests size plus the constant. Its comment, that a product with 2 interests has 6 children and positions 4 and 5 map to interests 0 and 1, stays true as written.

In getChildView the interest branch currently opens with childPosition>3. I change that test to childPosition>=FIXED_CHILD_COUNT, which is the same set of positions for a count of 4 and follows the constant if it ever changes. The two get(childPosition-4) calls become get(childPosition-FIXED_CHILD_COUNT). The comment above them says interest rows are indexed from childPosition-4 and that child 5 reads interest 1. I reword it to refer to the fixed row count while keeping the child 5 example, which still holds. The note that these rows leave tv_desc's text alone and only hide it is unaffected.

Let me check this with a product that has two interests. getChildrenCount gives 2 plus 4, which is 6. Today getChild(0, 2) returns null. Afterwards it returns the ProsBean at mData index 0, the product whose insured amount that row shows. Today getChild(0, 5) returns null. Afterwards it returns interests.get(1), the interest whose name getChildView puts on row 5. getChild(0, 0) through getChild(0, 3) all return that same ProsBean. getChild(0, 4) returns interests.get(0).

Now edge cases. A childPosition at or beyond getChildrenCount, say getChild(0, 6) for the product above, used to return null quietly. Now it asks the interests list for index 2 and throws IndexOutOfBoundsException. I think that is right. The position does not exist, and getChildView already throws the same way for it, so the two methods now fail alike. A product with no interests has exactly four children, and getChild never reaches the interests list for positions 0 to 3. getChildrenCount still calls getInterests().size() exactly as before, so its behaviour on a missing list does not change. Handling that case is a separate matter I am not taking on here.

Some things stay as they are: getChildId still packs the positions with getCombinedChildId, hasStableIds still reports false, and isChildSelectable still returns false. getGroup already returns the ProsBean. So for fixed rows getChild(g, c) and getGroup(g) return the same object, which is consistent rather than surprising. The header click path through EventBus and the FlagBean tagged zhedie is unrelated, and I leave it alone. The fragment only constructs the adapter with a context and a list of ProsBean, and that constructor is unchanged.

Callers will notice exactly one difference: getChild no longer returns null. It returns the ProsBean for fixed rows, an interest object for interest rows, and throws for positions past the end. Anything that compared the result against null would now see a real object. I do not expect such code, since a null-only accessor gives a caller nothing to branch on.

A test should pin down the mapping more than the mechanics. For a ProsBean with two interests, it should check that getChildrenCount is 6, that getChild for positions 0 to 3 returns the same instance as getGroup, and that getChild for positions 4 and 5 returns the first and second interests by identity. It should also check that getChild for position 6 throws. A second case with an empty interests list should confirm four children, each mapping to the product.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PolicyDetailAdapter extends BaseExpandableListAdapter{
+
+	// Number of fixed rows (pay period, period, insured, rate) shown before the interest rows.
+	// getChildrenCount, getChild and getChildView all map positions through this value.
+	private static final int FIXED_CHILD_COUNT = 4;
 
 	private Context mContext;
 	private List<ProsBean> mData;
@@ -49,7 +53,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A product with 2 interests has 6 children. Positions 4 and 5 map to interests 0 and 1.
-		return mData.get(groupPosition).getInterests().size()+4;
+		return mData.get(groupPosition).getInterests().size()+FIXED_CHILD_COUNT;
 	}
 
 	@Override
@@ -59,7 +63,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Fixed rows show fields of the product itself, so they return the ProsBean. Interest rows
+		// return the interest they display, read from the same index getChildView uses.
+		ProsBean pros = mData.get(groupPosition);
+		if (childPosition < FIXED_CHILD_COUNT) {
+			return pros;
+		}
+		return pros.getInterests().get(childPosition - FIXED_CHILD_COUNT);
 	}
 
 	@Override
@@ -160,11 +170,12 @@
 				listchild.tv_no.setVisibility(View.VISIBLE);
 				listchild.tv_desc.setVisibility(View.VISIBLE);
 			}
-			if (childPosition>3) {
-				// Interest rows are indexed from childPosition-4, so child 5 reads interest 1.
+			if (childPosition>=FIXED_CHILD_COUNT) {
+				// Interest rows are indexed from childPosition minus the fixed row count, so child 5
+				// reads interest 1, matching what getChild returns for that position.
 				// They leave tv_desc's text unchanged and only hide it.
-				listchild.tv_name.setText(mData.get(groupPosition).getInterests().get(childPosition-4).getName());
-				listchild.tv_age.setText(mData.get(groupPosition).getInterests().get(childPosition-4).getShow());
+				listchild.tv_name.setText(mData.get(groupPosition).getInterests().get(childPosition-FIXED_CHILD_COUNT).getName());
+				listchild.tv_age.setText(mData.get(groupPosition).getInterests().get(childPosition-FIXED_CHILD_COUNT).getShow());
 				listchild.tv_desc.setVisibility(View.GONE);
 				listchild.tv_no.setVisibility(View.GONE);
 			}
